The my-shop screens have no way to tell that a paged list has run out. When a load-more brings back no rows, the same rows are simply posted again, and the next load-more moves on to a still higher page, so rows that later turn up on the empty page are skipped. For each of the three lists, screens should be able to observe whether the end has been reached, and already know it when the list itself arrives. Loading more at the end should ask for that same empty page again. The lists, failure handling and existing calls should otherwise behave as today.

The three lists in this view model share one scheme: a private buffer, a page counter, a refresh that sets the counter to 1 and a load-more that raises it. When an answer arrives, page 1 clears the buffer, the parsed rows are appended, and a copy of the buffer goes out. Nothing in that path looks at how many rows the page holds, and that is the whole gap.

Take the class list with 10 rows on page 1 and 10 on page 2. After two good answers the buffer has 20 rows and the counter is 2. A load-more raises it to 3 and the server answers with an empty page. Today addAll adds nothing and classList gets a fresh copy of the same 20 rows. A screen can only work out what happened by comparing sizes with the list it had before, and the counter remains at 3.

The counter is the less obvious half of the problem. The next load-more raises it to 4, the one after to 5, each time asking beyond a page that never held anything. If three classes are added meanwhile and land on page 3, the request for page 4 comes back empty and those three rows do not appear until someone refreshes. A failed page already steps the counter back so that it can be asked for again; an empty page deserves the same treatment, because it contributes nothing to the buffer either.

So I want two things from an empty answer: a signal, and a step back. The signal is a separate MutableLiveData of Boolean per list, named after the list it describes: classListEnded, goodsListEnded and classGoodsListEnded. With the example above, the empty page 3 now sets classListEnded to true, moves the counter from 3 to 2 and still posts the 20 rows. The next load-more asks for page 3 again, and if three rows are there by then, the flag becomes false and the list has 23 rows.

I considered reporting the end through the list value itself, for instance by posting null. That is no good, since null already stands for a failure and the screens stop their loading state on it. Posting an empty list would be worse, as a screen that draws what it receives would lose the rows it is showing. Wrapping rows and flag in one object would change the type of the existing lists and break every observer. A value beside each list leaves the present observers alone.

Another tempting rule is to call a page short of some size the last one, which would save one request. The success code knows no page size, though, and picking 10 because a comment uses it in an example would be a guess. If the guess is too high, a full page looks like the end and a screen hides rows that exist. An empty page is the only sign that holds whatever the size is, at the price of one extra request at the bottom of the list.

I also don't want load-more to refuse to send a request once the end is known. A screen that has started its loading indicator waits for a value from the list, and a silent return would leave it spinning. SaleMyShopClassHasShangJiaActivity and SaleMyShopClassShangJiaCheckActivity both call the load-more methods, so they would be the ones affected. Asking again also gives newly added rows their chance to show up.

Order within the success path matters. LiveData runs active observers as soon as a value is set, so an observer of classList that looks at classListEnded must find the answer for the same page. I therefore set the flag before posting the list, and the counter moves before both, so an observer that immediately asks for more starts from a correct page. Clearing on page 1 has to stay ahead of all this, since it reads the counter before the step back.

Page 1 needs a guard. A shop with no classes, or a search that matches nothing, answers page 1 with no rows; the flag should be true, because there is indeed nothing more, but the counter must not drop to 0. Hence the step back happens only when the counter is above 1. An empty first page then gives an empty list, a true flag and a counter of 1, while a first page of 10 rows gives a false flag and the same counter.

On failure I leave the flag alone. The loaded rows stay in the buffer when a page fails, so what the flag last said about them still holds, and the null tells the screen about the failure. Before any page has come in the flag has no value at all, which a reader of its value must treat as not ended. The new comments spell this out, because it is the one thing a screen author could trip over.

Overlapping answers are worth a thought, since the counter is read when the answer arrives. If pages 2 and 3 are both under way and both come back empty, the counter goes from 3 to 2 to 1, and the next load-more asks for page 2, which is right. If a refresh overtakes a load-more, the late answer is already treated as page 1 today; the flag inherits that looseness for a moment and the refresh answer then sets it again. Curing that is a different job.

A test should feed the success callback three pages of 10, 10 and 0 rows and check that the flag goes false, false, true, that the list still has 20 rows, and that the following load-more requests page 3, not 4. Further cases are an empty first page followed by a load-more for page 2, and an observer on the list that reads the flag at the moment it is called. Since the three lists keep separate counters and buffers, each deserves the same set.

@@ -3,7 +3,10 @@
  * on sale for chosen classes) and two one-off actions. Each list has a private buffer and page
  * counter. A refresh method sets the counter to 1, a load-more method raises it, and both call the
  * matching load method on the shared ShopApi. On success page 1 replaces the buffer and other
- * pages append before a copy is posted. On failure the counter steps back and null is posted.
+ * pages append before a copy is posted. On failure the counter steps back and null is posted. A
+ * page without rows is the end of its list: the counter steps back from it too, so that the next
+ * load-more asks for it again, and the list's own "Ended" value turns true until a page with rows
+ * comes in.
  * shopStatusResult and operationResult carry true or false for the two actions.
  */
 package app.viewmodel
@@ -30,16 +33,37 @@
     private val classes = mutableListOf<MyClassListByShopBean>()
     private var classPage = 1
 
+    /**
+     * Whether the newest page of classes came back without rows, so that nothing is left to load.
+     * It is set just before classList, so an observer of classList can read it for the same page.
+     * A page that fails leaves it as it was, and it has no value until the first page is in.
+     */
+    val classListEnded = MutableLiveData<Boolean>()
+
     /** The goods on sale for one class (cpxx/pagedQueryBjxxCpflxs). */
     val goodsList = MutableLiveData<MutableList<SaleJiShouMyShopGoodBean>?>()
     private val goods = mutableListOf<SaleJiShouMyShopGoodBean>()
     private var goodsPage = 1
 
+    /**
+     * Whether the newest page of a class's goods came back without rows. It is set just before
+     * goodsList; a page that fails leaves it as it was, and it has no value until the first page
+     * is in.
+     */
+    val goodsListEnded = MutableLiveData<Boolean>()
+
     /** The shop's goods that can go on sale for the given classes (cpxx/queryBjxxSjcpxxs). */
     val classGoodsList = MutableLiveData<MutableList<SaleJiShouMyShopGoodBean>?>()
     private val classGoods = mutableListOf<SaleJiShouMyShopGoodBean>()
     private var classGoodsPage = 1
 
+    /**
+     * Whether the newest page of goods that can go on sale came back without rows. It is set just
+     * before classGoodsList; a page that fails leaves it as it was, and it has no value until the
+     * first page is in.
+     */
+    val classGoodsListEnded = MutableLiveData<Boolean>()
+
     /** Whether taking a good off a class's sale worked. */
     val shopStatusResult = MutableLiveData<Boolean>()
 
@@ -63,7 +87,16 @@
                 // The counter is read when the answer arrives; page 1 clears the buffer first, so
                 // answers of 10 and then 10 rows give a list of 20.
                 if (classPage == 1) classes.clear()
-                classes.addAll(JsonUtils.toListBean(result, MyClassListByShopBean::class.java))
+                val rows: List<MyClassListByShopBean> =
+                    JsonUtils.toListBean(result, MyClassListByShopBean::class.java)
+                classes.addAll(rows)
+                // The page size is not known here, so only a page without rows shows the end for
+                // sure. The counter steps back from it, so the next load-more asks for that page
+                // again and finds rows that were added meanwhile; page 1 stays at 1.
+                val ended = rows.isEmpty()
+                if (ended && classPage > 1) classPage--
+                // Set before classList, whose observers may read it as soon as the list is posted.
+                classListEnded.value = ended
                 // Posts a copy, so later appends to classes don't change a list the screen already
                 // holds.
                 classList.value = ArrayList(classes)
@@ -96,7 +129,15 @@
             override fun onSuccess(result: String?) {
                 // Same page rule as for classes: page 1 clears goods, later pages append.
                 if (goodsPage == 1) goods.clear()
-                goods.addAll(JsonUtils.toListBean(result, SaleJiShouMyShopGoodBean::class.java))
+                val rows: List<SaleJiShouMyShopGoodBean> =
+                    JsonUtils.toListBean(result, SaleJiShouMyShopGoodBean::class.java)
+                goods.addAll(rows)
+                // Same end rule as for classes: a page without rows is the end, and the counter
+                // steps back so that page is asked for again.
+                val ended = rows.isEmpty()
+                if (ended && goodsPage > 1) goodsPage--
+                // Set before goodsList, so its observers read the answer for the same page.
+                goodsListEnded.value = ended
                 goodsList.value = ArrayList(goods)
             }
 
@@ -125,7 +166,15 @@
                 // The buffer is not keyed by the arguments, so a search with other codes or name
                 // must go through refreshClassGoodsList to clear it.
                 if (classGoodsPage == 1) classGoods.clear()
-                classGoods.addAll(JsonUtils.toListBean(result, SaleJiShouMyShopGoodBean::class.java))
+                val rows: List<SaleJiShouMyShopGoodBean> =
+                    JsonUtils.toListBean(result, SaleJiShouMyShopGoodBean::class.java)
+                classGoods.addAll(rows)
+                // Same end rule as for classes: a page without rows is the end, and the counter
+                // steps back so that page is asked for again.
+                val ended = rows.isEmpty()
+                if (ended && classGoodsPage > 1) classGoodsPage--
+                // Set before classGoodsList, so its observers read the answer for the same page.
+                classGoodsListEnded.value = ended
                 classGoodsList.value = ArrayList(classGoods)
             }
 
